The preset migration page makes it hard to see what can be migrated. A preset whose names are not all stored shows a warning icon, and ticking it is silently undone. To find out which runtime or configuration is missing, the user has to highlight the row and read both detail tables. Every complete preset also has to be ticked one by one.

When the page is shown again or after Apply, the preset icons are not refreshed. Rows ticked earlier stay ticked even if their names no longer all match, so Apply can migrate them only partly.

The page should name what blocks each preset and offer bulk ticking of all complete presets and clearing of all ticks. It should show how many presets are complete and how many are ticked, and keep ticks and icons in step with the stored names.

The page already decides whether a preset can be migrated, and it decides in three places. The preset column's label provider picks `schemeImg` or `schemeImgError`. `CheckListener` reverts a tick. Both do this by calling `runtimeNames.containsAll(dep.getRuntimes())` and `confNames.containsAll(dep.getConfs())`, written out separately each time. The detail tables do a per-name `contains` for their own icons. The user therefore gets a yes/no signal on the row and the reasons only after highlighting the row. Nothing anywhere says which name is the problem.

Take a preset with runtimes [A] and confs [X, Y], while the database holds runtimeNames [A] and confNames [X]. Today the row shows the warning icon. Ticking it flips straight back with no message. Only after selecting the row does the conf table show Y with `confImgError`. That gap is what I want to close first. The row itself should be able to say "Missing configurations: Y". A tooltip on the preset column is the natural place. `ColumnLabelProvider` already has `getToolTipText`, and JFace only shows it once `ColumnViewerToolTipSupport.enableFor` runs on the viewer. That needs one new import from a library the page already depends on. A complete preset returns null, so it gets no tooltip at all.

To build that text I need the list of missing names, not just a boolean. So I will factor the check into small helpers. `missing` walks a preset's names and keeps those absent from the known list, in the preset's order and each only once. `missingRuntimes` and `missingConfs` apply it to the two lists. `isComplete` is true when both are empty. `initConfAndRuntime` appends conf codes with repeats, so without de-duplication a tooltip could read "X, X". For runtimes [A, B, B] against runtimeNames [A] the helper gives [B].

`isComplete` must mean exactly what the two `containsAll` calls meant, so that no preset changes its icon or tick behaviour merely because of the refactor. It does. `containsAll` is true iff every element is contained, and "no element is missing" is the same statement. A preset with no runtimes and no confs was complete before because `containsAll` of an empty list is true. It is complete now because nothing can be missing. Null names behave the same too, since `List.contains(null)` is what `containsAll` uses per element. The label provider and `CheckListener` then both call `isComplete`. The field comment on `confNames`, which explains the empty-preset case through `containsAll`, needs its wording mended.

The second gap is bulk selection. With many repository files the table can hold dozens of presets, and today each complete one must be ticked by hand. I will put a row under the preset table, inside the same `groupScheme`, with two push buttons and a status label. "Check complete" collects every wrapper in `oldSchemes` for which `isComplete` holds and passes them to `schemeViewer.setCheckedElements`. That call replaces the whole checked set, so incomplete rows end unchecked. This is the same end state a user reaches by ticking every row and letting `CheckListener` revert the bad ones. "Uncheck all" passes an empty array. I prefer `setCheckedElements` over the older all-checked toggle. Neither call fires check-state events, so `CheckListener` does not run. The buttons update the status themselves.

I considered adding a "select all" that ticks everything and relies on `CheckListener` to prune. That does not work, because programmatic checks raise no events and the pruning would never happen. Filtering inside the button handler is the correct place.

The status label shows, for example, "3 of 5 presets complete, 2 checked". `updateSchemeStatus` counts complete presets over `oldSchemes`, reads `getCheckedElements().length`, and relays out the parent so a longer text is not clipped. It runs after every tick change in `CheckListener`, after each button, once at the end of `createContents`, and after every reload except the first one in `init`. `oldSchemes` is never null, because `loadOldDeployment` always returns a list. The label is created inside `createContents` before any of these calls can happen. `setVisible` already relies on the viewers existing in the same way.

The third gap is staleness. `setVisible(true)` calls `reload()` and then refreshes only `detailsSchemeViewer` and `detailsConfViewer`. The preset table's icons keep whatever they showed when first painted. `performApply` calls `reload()` and resets the combo input, but does not touch `schemeViewer`. Ticks are never re-checked either. Suppose a preset [A]/[X] was ticked while conf X existed. If X is then removed elsewhere and the page is shown again, the row stays ticked with a stale plain icon. Apply's IN query then simply finds no X and links only A. `performApply` passes over unmatched codes without notice, so the user never learns the migration was partial.

`refreshSchemeViewers` will handle this. It first walks `getCheckedElements()` and unchecks any wrapper that is no longer complete. It then refreshes the preset table and both detail tables and updates the status. `setVisible` calls it in place of its two detail refreshes. `performApply` calls it right after selecting the deployment in the combo, so icons reflect the names reloaded after the commit. After a failed commit the exception branch skips this, just as it already skips the combo reset. That is acceptable, because nothing was reloaded. The comments in `setVisible` and above the checked-rows loop in `performApply` describe only the old behaviour, so I will reword them. The loop comment will say that rows whose names stop matching are unchecked whenever the page is shown or applied.

If a reload query throws, `reload` keeps the previous lists. Revalidation then simply re-applies the old names, which is harmless. In the very first `reload` from `init` the viewers do not exist yet. I leave that call alone and only add `refreshSchemeViewers` at the two later call sites.

The button and tooltip texts are new strings. The page otherwise takes UI text from `Messages`, but new keys would need the externalised properties beside it. For now I use plain literals in the few new places and keep them short.

Callers keep working. Another class reads the static `ID` field and a test constructs the page with no arguments. Neither is touched. `OldDeploymentWrapper` and all public and protected members keep their signatures. The new members are private.

A test should pin down a few things. First, `isComplete` agrees with the former `containsAll` check, including for a preset with empty lists and for repeated conf codes. Second, the tooltip for [A]/[X, Y] against [A]/[X] reads "Missing configurations: Y", and a preset missing both kinds puts the runtimes line first. Third, "Check complete" leaves exactly the complete presets checked, even if an incomplete one was checked before. Fourth, after names shrink and `setVisible(true)` runs, a previously checked preset that lost a name is no longer among the checked elements.

@@ -60,6 +60,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -102,7 +103,7 @@
     /**
      * resourceName of every stored configuration. It starts empty, so until reload succeeds any
      * preset with at least one conf code counts as missing; a preset with no codes passes, since
-     * containsAll of an empty list is true.
+     * it has nothing that could be missing.
      */
     private List<String> confNames = Collections.emptyList();
     /**
@@ -113,6 +114,11 @@
      * Check-box table over oldSchemes; performApply migrates only its checked elements.
      */
     private CheckboxTableViewer schemeViewer;
+    /**
+     * Summary under the preset table: how many presets have every name matched and how many rows
+     * are checked. Rewritten whenever checks change or the names are reloaded.
+     */
+    private Label schemeStatus;
     /**
      * One wrapper per preset found in the repository files, read once in init and not reloaded
      * afterwards.
@@ -244,7 +250,8 @@
                     dep = mgr.find(Deployment.class, dep.getDb_Id());
                 }
                 // Only checked rows are migrated; CheckListener keeps rows with unmatched names
-                // unchecked, based on the names known when the check was made.
+                // unchecked, and rows whose names stop matching are unchecked again whenever the
+                // page is shown or applied.
                 for (Object selected : schemeViewer.getCheckedElements()) {
                     if (selected instanceof OldDeploymentWrapper) {
 
@@ -315,6 +322,9 @@
                 // Selects by name. If several deployments share the name, indexOf finds the first;
                 // if none matches, indexOf returns -1 and SWT ignores that out-of-range index.
                 viewer.getCombo().select(viewer.getCombo().indexOf(dep.getResourceName()));
+                // The reloaded names may differ from those the checks were made against, so the
+                // preset table is validated and refreshed again.
+                refreshSchemeViewers();
 
             } catch (Exception e) {
                 // A failure is shown to the user; the finally block rolls back the open
@@ -462,10 +472,33 @@
                 // Plain icon only when every runtime and conf of the preset is known. For example,
                 // runtimes [A] and confs [X, Y] against runtimeNames [A] and confNames [X] give
                 // the warning icon because Y is missing.
-                if (runtimeNames.containsAll(dep.getRuntimes()) && confNames.containsAll(dep.getConfs())) {
+                if (isComplete(dep)) {
                     return schemeImg;
                 }
                 return schemeImgError;
+            }
+
+            @Override
+            public String getToolTipText(Object element) {
+                // Names the runtimes and confs that block the preset, so the user does not have to
+                // highlight the row and read the detail tables. A complete preset has no tooltip.
+                OldDeploymentWrapper dep = (OldDeploymentWrapper) element;
+                List<String> runtimes = missingRuntimes(dep);
+                List<String> confs = missingConfs(dep);
+                if (runtimes.isEmpty() && confs.isEmpty()) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder();
+                if (!runtimes.isEmpty()) {
+                    text.append("Missing runtimes: ").append(String.join(", ", runtimes));
+                }
+                if (!confs.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append("Missing configurations: ").append(String.join(", ", confs));
+                }
+                return text.toString();
             }
         });
         schemeColumnLayout.setColumnData(name.getColumn(), new ColumnWeightData(100));
@@ -487,6 +520,42 @@
         });
         // Blocks checking presets that cannot be migrated completely.
         schemeViewer.addCheckStateListener(new CheckListener());
+        // Row tooltips only appear once tooltip support is enabled on the viewer.
+        ColumnViewerToolTipSupport.enableFor(schemeViewer);
+
+        // Bulk selection below the preset table, with a summary of how many presets can be
+        // migrated and how many are checked.
+        Composite schemeButtons = new Composite(groupScheme, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(schemeButtons);
+        GridLayoutFactory.fillDefaults().numColumns(3).applyTo(schemeButtons);
+        Button checkComplete = new Button(schemeButtons, SWT.PUSH);
+        checkComplete.setText("Check complete");
+        checkComplete.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Checks every preset whose names are all known and unchecks the others, the same
+                // outcome as checking each row by hand and letting CheckListener revert the rest.
+                List<OldDeploymentWrapper> complete = new ArrayList<>();
+                for (OldDeploymentWrapper dep : oldSchemes) {
+                    if (isComplete(dep)) {
+                        complete.add(dep);
+                    }
+                }
+                schemeViewer.setCheckedElements(complete.toArray());
+                updateSchemeStatus();
+            }
+        });
+        Button uncheckAll = new Button(schemeButtons, SWT.PUSH);
+        uncheckAll.setText("Uncheck all");
+        uncheckAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                schemeViewer.setCheckedElements(new Object[0]);
+                updateSchemeStatus();
+            }
+        });
+        schemeStatus = new Label(schemeButtons, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(schemeStatus);
 
         Group group = new Group(comp, SWT.NONE);
         group.setText(Messages.PreferenceMigrationScheme_24);
@@ -552,6 +621,7 @@
         detailsConfColumnLayout.setColumnData(confName.getColumn(), new ColumnWeightData(100));
         detailsConfViewer.setContentProvider(new ArrayContentProvider());
 
+        updateSchemeStatus();
         return null;
     }
 
@@ -567,10 +637,78 @@
         @Override
         public void checkStateChanged(CheckStateChangedEvent event) {
             OldDeploymentWrapper dep = (OldDeploymentWrapper) event.getElement();
-            if (!runtimeNames.containsAll(dep.getRuntimes()) || !confNames.containsAll(dep.getConfs())) {
+            if (!isComplete(dep)) {
                 schemeViewer.setChecked(event.getElement(), false);
             }
-        }
+            updateSchemeStatus();
+        }
+    }
+
+    /**
+     * True when every runtime and conf name of the preset has a stored match, that is when
+     * migrating it links everything it names. A preset without names is complete.
+     */
+    private boolean isComplete(OldDeploymentWrapper dep) {
+        return missingRuntimes(dep).isEmpty() && missingConfs(dep).isEmpty();
+    }
+
+    /**
+     * Runtime names of the preset with no stored runtime of that resource name, in the preset's
+     * order and each listed once. For example, runtimes [A, B, B] against runtimeNames [A] give
+     * [B].
+     */
+    private List<String> missingRuntimes(OldDeploymentWrapper dep) {
+        return missing(dep.getRuntimes(), runtimeNames);
+    }
+
+    /**
+     * Conf codes of the preset with no stored configuration of that resource name, listed like
+     * missingRuntimes.
+     */
+    private List<String> missingConfs(OldDeploymentWrapper dep) {
+        return missing(dep.getConfs(), confNames);
+    }
+
+    private static List<String> missing(List<String> names, List<String> known) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!known.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the preset table in line with the current names: unchecks presets that are no longer
+     * complete, refreshes the icons of the preset and detail tables and rewrites the summary.
+     */
+    private void refreshSchemeViewers() {
+        for (Object checked : schemeViewer.getCheckedElements()) {
+            if (checked instanceof OldDeploymentWrapper && !isComplete((OldDeploymentWrapper) checked)) {
+                schemeViewer.setChecked(checked, false);
+            }
+        }
+        schemeViewer.refresh();
+        detailsSchemeViewer.refresh();
+        detailsConfViewer.refresh();
+        updateSchemeStatus();
+    }
+
+    /**
+     * Rewrites the summary under the preset table, for example "3 of 5 presets complete, 2
+     * checked".
+     */
+    private void updateSchemeStatus() {
+        int complete = 0;
+        for (OldDeploymentWrapper dep : oldSchemes) {
+            if (isComplete(dep)) {
+                complete++;
+            }
+        }
+        schemeStatus.setText(complete + " of " + oldSchemes.size() + " presets complete, "
+                + schemeViewer.getCheckedElements().length + " checked");
+        schemeStatus.getParent().layout();
     }
 
     /**
@@ -650,10 +788,9 @@
             // Names are reloaded each time the page is shown, so runtimes or configurations
             // created elsewhere are seen. The combo input is not reset here; Apply resets it.
             reload();
-            // Refreshing runs the detail label providers again, so their icons follow the reloaded
-            // names.
-            detailsSchemeViewer.refresh();
-            detailsConfViewer.refresh();
+            // Re-validates the checks and refreshes the preset and detail tables, so their icons
+            // and the summary follow the reloaded names.
+            refreshSchemeViewers();
         }
         super.setVisible(visible);
     }
